There is no way to change the central base URL at runtime, or to return to the built-in default, except by writing the raw preference key directly. The app needs a supported way to set, clear and check a saved base URL, so staging or tenant servers can be switched safely.

Today `GETCENTRALIZE_BASEURL` reads `CENTRALIZE_BASEURL` and falls back to `defaultBaseUrl`, which init loads from resources. Nothing in this class writes that key except `SHAREDPREF_Clear`, which only puts back the value it read. The only other writer I know of is the test helper, which edits the preferences directly under the public key name. `SHAREDPREF_Clear` already keeps a saved URL across sign-out, so the stored value is clearly meant to exist. There is simply no supported way to store it, clear it, or tell whether one is present.

I want a putter in the same shape as the others, plus a small check, both next to the getter. I could pass null straight through `put`, since `putString` with null removes the key, and `SHAREDPREF_Clear` already relies on that. But a blank string would then be stored and returned as the base URL, and every request would break. So I treat null or whitespace-only input as a reset and remove the key explicitly. Any other value is trimmed before it is saved. The check is just `pref.contains` on the key, so a settings screen can show whether the default is in use. I also update the comment on `defaultBaseUrl` to say a reset brings it back.

Some examples. Today, with nothing saved, the getter returns the resource default. After `PUTCENTRALIZE_BASEURL` with a URL that has a trailing space, the getter returns the URL without the space and `HASCENTRALIZE_BASEURL` is true. After `PUTCENTRALIZE_BASEURL(null)` or `"  "`, the key is gone, the getter returns the resource default again and the check is false. Sign-out still keeps a saved URL and still leaves an unsaved one unsaved, because neither the clear logic nor the key name changes.

There is one caveat. The networking config probably reads the base URL once, into a private val, so a new value may only take effect after that object is created again. That still has to be checked before a settings screen relies on the change taking effect at once. Tests should cover trimming, that null and blank both fall back to the default, and that a saved URL survives `SHAREDPREF_Clear`.

@@ -20,7 +20,8 @@
     private static final String FCMTOKEN = "FCMTOKEN";
     private static SharedPreferences pref;
     /**
-     * Read from resources at init; returned whenever no base URL has been saved.
+     * Read from resources at init; returned whenever no base URL has been saved, including after
+     * PUTCENTRALIZE_BASEURL has been called with null or a blank value.
      */
     private static String defaultBaseUrl;
 
@@ -35,6 +36,23 @@
 
     public static String GETCENTRALIZE_BASEURL() {
         return pref.getString(CENTRALIZE_BASEURL, defaultBaseUrl);
+    }
+
+    /**
+     * Saves a base URL to use instead of the resource default. A null or blank value removes the
+     * saved one, so GETCENTRALIZE_BASEURL goes back to the default.
+     */
+    public static void PUTCENTRALIZE_BASEURL(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            pref.edit().remove(CENTRALIZE_BASEURL).apply();
+        } else {
+            put(CENTRALIZE_BASEURL, value.trim());
+        }
+    }
+
+    /** True when a base URL has been saved, false when the resource default is in use. */
+    public static boolean HASCENTRALIZE_BASEURL() {
+        return pref.contains(CENTRALIZE_BASEURL);
     }
 
     public static String GETFCMTOKEN() {
